Cancelling an animation on the album register screen does not stop the closing sequence. A cancelled closing animation still fades in the complete layout, and a cancelled fade still goes on to the progress step, as if each had played to its end. Cancelling should stop the sequence at that point, whichever of the two animations is cancelled, so that the screen does not announce completion after the animation leading to it was called off. A sequence that plays through, or is ended early without being cancelled, must behave as it does today, and a listener whose animation is started again must work normally.

The listener drives a small chain from `onAnimationEnd`. In mode 0 the end of an animation makes it fade in `completeLayout` with a second `AlbumAnimatorListener` in mode 1 attached, and the end of that fade leads to the progress step. `onAnimationCancel` does nothing: its switch has only a default branch that returns. The header comment says the same in words, that cancel events are ignored in every mode.

The trouble is how Android reports a cancel. `Animator.cancel()` calls `onAnimationCancel` on its listeners and then `onAnimationEnd` as well, so the end callback alone does not mean that the animation finished. This class ignores the first call and acts on the second, which turns every cancel into a normal completion. In mode 0 the only thing that can hold the chain back is a null `binding`, and cancelling an animation does not in itself make the binding null.

Take a mode 0 listener whose animation is cancelled halfway while the binding is still set. Under the present lines `onAnimationCancel` returns without a trace, then `onAnimationEnd` enters case 0, sees a non-null binding and starts a 300 ms fade-in of `completeLayout`. With the new lines `onAnimationCancel` sets `cancelled` to true, and the `onAnimationEnd` that follows returns before it reaches the switch, so no fade starts. If the same animation plays through instead, `cancelled` is false when the end arrives, and case 0 runs exactly as it does now.

The fade has the same weakness, because it carries a listener of this same class. If it is cancelled at, say, 100 of its 300 ms, the mode 1 listener receives the cancel and then the end, and today that end moves on to the progress step. Putting the check ahead of the switch covers both modes at once, so neither branch needs a copy of it. Each listener instance holds its own flag, which is what I want: the mode 0 animation has already ended by the time the fade exists, and a cancel of the fade concerns only the fade's listener.

The flag has to be cleared somewhere, since an animator can be started again with the same listeners after a cancel. The natural place is `onAnimationStart`, which is empty today in the same way as the cancel callback. With the reset there, a start, cancel, end sequence followed by a start and a plain end suppresses the first end and acts on the second. Clearing the flag in `onAnimationEnd` would also work, but then a single callback would both read and reset the state, and I find it plainer to say that every run begins uncancelled.

I considered having the listener remove itself from the animator in `onAnimationCancel`. That would depend on how the animator walks its listener list during a cancel, and it would leave a restarted animation with no chain at all. Asking the animator in `onAnimationEnd` whether it was cancelled is not possible either, as `Animator` has no public query for that. Clearing the activity's binding would stop the chain, but it would damage state that belongs to the activity. A private boolean inside the listener is the smallest thing that records the fact where it is needed.

An early `Animator.end()` is a different case and should stay as it is. It delivers `onAnimationEnd` without `onAnimationCancel`, so the flag remains false and the chain continues. Any code that cancels an animation as a way to skip ahead would now see the sequence stop, and it would have to call `end()` instead; that still has to be checked in the code that holds these animations. The callbacks arrive on the thread that runs the animator, so a plain field is enough and needs no synchronisation.

The constructor and the public `mode` and `activity` fields keep their shape. That matters because the activity creates this listener with mode 0, and `RegisterAnimatorListener` reads `activity` through its owner. Two comments do have to follow the behaviour. The header can no longer claim that cancel and start events are ignored, and the remark beside the fade should say that its end leads on only when the fade is not cancelled. Repeat events remain ignored.

A test can call the callbacks directly. With a non-null binding, a mode 0 listener that gets start, cancel and end should start no fade, and one that gets start and end should start it. The same pair in mode 1 should show that the progress step is held back only after the cancel. One more case should send start, cancel, end, start, end to a single listener and expect exactly one continuation, which pins down the reset.

@@ -2,7 +2,9 @@
  * Chains the closing animations of the album register screen. When a mode 0 animation ends, the
  * complete layout fades in with a mode 1 listener attached. When that fade ends, a two-second
  * progress animation starts. Each step reads the activity's binding first and stops the chain if
- * it is null. Cancel, repeat and start events are ignored in every mode.
+ * it is null. Cancelling an animation stops the chain as well: the cancel is remembered, and the
+ * end event that Android delivers after it starts nothing. A new start event clears the remembered
+ * cancel. Repeat events are ignored in every mode.
  */
 package app.observer;
 
@@ -20,6 +22,9 @@
     public final int mode;
     public final AlbumRegisterActivity activity;
 
+    // True from the moment the observed animation is cancelled until it is started again.
+    private boolean cancelled;
+
     public AlbumAnimatorListener(AlbumRegisterActivity albumRegisterActivity, int i) {
         this.mode = i;
         this.activity = albumRegisterActivity;
@@ -27,20 +32,25 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (this.mode) {
-            default:
-                return;
-        }
+        // Applies to every mode: neither step may follow an animation that was called off.
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so an end event alone
+        // does not mean that the animation has finished.
+        if (this.cancelled) {
+            return;
+        }
+
         switch (this.mode) {
             case 0:
                 AlbumRegisterActivity albumRegisterActivity = this.activity;
                 if (albumRegisterActivity.binding != null) {
                     // A 300 ms fade-in with accelerate-decelerate easing. Passing a mode 1
-                    // listener makes the end of this fade trigger the progress step below.
+                    // listener makes the end of this fade trigger the progress step below, unless
+                    // the fade is cancelled.
                     YoYo.with(Techniques.FadeIn).duration(300L).interpolate(new AccelerateDecelerateInterpolator()).withListener(new AlbumAnimatorListener(albumRegisterActivity, 1)).playOn(albumRegisterActivity.binding.completeLayout);
                     break;
                 }
@@ -75,9 +85,7 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.mode) {
-            default:
-                return;
-        }
+        // An animator can be started again with the same listener, so each run begins uncancelled.
+        this.cancelled = false;
     }
 }
